A formatted object remembers where it was first placed, but its outer corner, with the left and top border lines included, is only available for the current location. Once an object has moved, make the bordered corner of its initial placement available too.

An object carries two positions. setLocation replaces only location, while getInitialLocation hands back the stored initialLocation. The outward shift for border lines, however, is tied to one of them: getFullRectLocation starts from getLocation() and then consults getAdornments(). Anyone who wants the bordered corner of the first placement has to repeat that shift by hand, or set the location back temporarily and restore it afterwards.

The shift itself does not depend on which position it starts from, so I let it take the point as a parameter in a private method, moveOutByBorder. getFullRectLocation passes getLocation() as it does today, and a new getInitialFullRectLocation passes the initial position. Copying the arithmetic into a second method would be shorter to think about, but the two could drift apart as line styles change. I keep the helper private because callers only need the two named corners, not a shift of arbitrary points.

One detail needs care. With null adornments the method returns the very point it started from. That is harmless for getFullRectLocation, but passing initialLocation directly would expose the stored object, and a caller that changed the result's coordinates would change the initial placement. So I pass a fresh TwipPoint with the same coordinates. Report objects have their own getAdornments, and because the helper still calls that method on the instance, their borders count for both corners.

Take an object first placed at (500, 300) and then set to (700, 300), with no adornments. getFullRectLocation gives (700, 300) now and afterwards, and the new method gives (500, 300). If the left border takes 35 and there is no top line, the results are (665, 300) and (465, 300). A test should pin down both pairs, check that the two corners agree before any move, and check that altering the returned point leaves getInitialLocation unchanged.

@@ -172,6 +172,15 @@
         return initialLocation;
     }
 
+    /**
+     * The initial location moved left and up by the border lines, as getFullRectLocation does for
+     * the current location. Always a new point, so changing it leaves the stored one alone.
+     */
+    public TwipPoint getInitialFullRectLocation()
+    {
+        return moveOutByBorder(new TwipPoint(initialLocation.x, initialLocation.y));
+    }
+
     public void setLocation(TwipPoint formatstate)
     {
         location = formatstate;
@@ -299,7 +308,15 @@
      */
     public TwipPoint getFullRectLocation()
     {
-        TwipPoint formatstate = getLocation();
+        return moveOutByBorder(getLocation());
+    }
+
+    /**
+     * Moves a point left and up by the space the left and top border lines take. Returns the given
+     * point itself when there are no adornments or neither line is drawn.
+     */
+    private TwipPoint moveOutByBorder(TwipPoint formatstate)
+    {
         IFCMAdornments ifcmadornments = getAdornments();
         if (null == ifcmadornments)
         {
